When the system recreates the social-network login screen, for example on a rotation or after the app has sat in the background, the login starts over from the first page and all cookies are wiped. Anyone halfway through a provider's sign-in, perhaps away fetching a confirmation code, loses that progress. The screen should come back on the page the user had reached, with the provider's session cookies still in place. A freshly opened login must still begin with clean cookies at the first page, as must one with no page worth returning to.

Two lifecycle methods cause this together. onCreate receives savedInstanceState, passes it to super and then calls removeCooks() whatever the bundle holds. onViewCreated receives it as well, sets up the WebView and always calls registerOverSocialNetwork(socialNetworkProvider), which begins at the server's OAuth URL. Neither distinguishes a login the user has just opened from one the system is rebuilding, so every recreation behaves like a first visit. The provider and the merge flag survive because they live in the arguments; the WebView's position has nothing comparable.

Keeping the page alone would not be enough. A provider's second step normally depends on cookies set by its first, so returning to that step after removeCooks() would probably bounce the user back to the beginning. The cookie wipe therefore has to follow the same condition as the page: skipped when a saved page is waiting, performed otherwise. The reason given beside that call, that no earlier provider session should carry into this login, still holds, because the cookies being kept were collected after the wipe that opened this very login.

For the page itself I use WebView's own saveState and restoreState. Remembering only the current URL and loading it again would be shorter, but it would drop the back-forward history, which the platform methods already carry. Asking the activity to handle configuration changes itself is another route, but it lies outside this fragment and does nothing when the process is killed in the background. I put the WebView's data in a nested bundle under a private key, so that a single containsKey check in onCreate can tell whether there is something to return to before any view exists.

Not every state deserves saving. As the class comment says, a successful callback hides the page and stores the token; bringing that page back would leave the user in front of a blank one. So onSaveInstanceState keeps the state only while the WebView is visible. It also checks for a null webView, since a fragment can be asked to save after being recreated without its view having been built. And saveState returns null when there is no history to keep, for instance if the first page has not arrived yet; nothing is stored then, and the next creation starts over with clean cookies.

Take a user on the provider's second page who rotates the device. At present onCreate clears the cookies and onViewCreated loads the first OAuth URL, so they sign in again from the top. With the new behaviour the bundle contains webViewState, the cookies stay, restoreLoginPage returns true and registerOverSocialNetwork is not called. Now take a first opening, where savedInstanceState is null: the cookies are cleared, restoreLoginPage returns false and the OAuth URL is loaded, exactly as happens today.

Restoring has to happen after setupWebView(), for the same reason the first load does: the client must be in place to catch the redirect. restoreLoginPage also has to make the WebView visible, because until now only redirectToOAuthUrl did that. If restoreState returns null despite a stored bundle, the method returns false and the login begins from the OAuth URL. In that rare case the cookies have already been kept, which I accept because they belong to the same attempt.

There are limits. The platform saves the history and not the rendered page, so the page is fetched again and text typed into a form may be lost. Whether a provider's session cookies survive the death of the process, as opposed to a plain rotation, is up to the platform's cookie store and should be checked on a device.

Callers are unaffected: both login fragments open this screen through newInstance with a provider and a merge flag, and that signature stays. A test should recreate the fragment with a visible second page and check that the page and a cookie are still there, then recreate it with a hidden WebView and check that the login starts over with no cookies. A third case should pin the first opening, with its wiped cookies and its load of the OAuth URL.

@@ -1,7 +1,8 @@
 /*
- * Runs a social-network OAuth login inside a WebView. onCreate clears all cookies and reads the
- * provider and merge flag. Once the view exists, the WebView is configured and then loaded with a
- * server OAuth URL built from the provider and the current user's token. The WebViewClient
+ * Runs a social-network OAuth login inside a WebView. onCreate clears all cookies, unless a saved
+ * login page is about to be restored, and reads the provider and merge flag. Once the view exists,
+ * the WebView is configured and then either restored to the saved page or loaded with a server
+ * OAuth URL built from the provider and the current user's token. The WebViewClient
  * intercepts any URL containing "/oauth/successful": a last path segment of "failure" either opens
  * the device-limit screen or broadcasts a "server_error" message. Any other segment hides the
  * page, saves the returned access token through UserManager, clears the back stack and refreshes
@@ -47,6 +48,8 @@
     public static final String EXTRA_SOCIAL_NETWORK_PROVIDER = "socialNetworkProvider";
     public static final String EXTRA_PERFORM_MERGE = "performMerge";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String socialNetworkProvider;
 
     WebView webView;
@@ -78,8 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Removes every cookie before any page loads, so no earlier provider session carries into
-        // this login.
-        removeCooks();
+        // this login. A login that resumes on a saved page still needs the cookies it collected.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            removeCooks();
+        }
         socialNetworkProvider = getArguments().getString(EXTRA_SOCIAL_NETWORK_PROVIDER);
         performMerge = getArguments().getBoolean(EXTRA_PERFORM_MERGE);
 
@@ -107,7 +112,21 @@
         setupWebView();
         // setupWebView runs before the first load, so the client is already in place to catch the
         // redirect.
-        registerOverSocialNetwork(socialNetworkProvider);
+        if (!restoreLoginPage(savedInstanceState)) {
+            registerOverSocialNetwork(socialNetworkProvider);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden WebView means the login has already finished, so there is no page to return to.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     private void registerOverSocialNetwork(String provider) {
@@ -210,7 +229,20 @@
 
     private void redirectToOAuthUrl(String oAuthUrl) {
         webView.loadUrl(oAuthUrl);
-        // The WebView is made visible only when a load starts.
+        // The WebView is made visible only when a load starts or a saved page is restored.
         webView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the WebView to the page saved before the screen was recreated. The result is false
+     * when there is no such page, and the login then has to start from the beginning.
+     */
+    private boolean restoreLoginPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
